This class turns bytes into hex text in two ways: single bytes such as "0x0A" and whole arrays such as "[0x01, 0xFF]". Nothing reads that text back. Today, anyone holding a logged byte list, or a hex value copied from a device log, has to write their own parsing. The file header promises conversion between bytes and hex text, yet hex only goes one way.

Please add the reverse direction for both existing hex formats, plus a compact prefix-free hex form that also works both ways. Malformed text should fail loudly in the same way malformed bit strings already do.

The hex side of this class is write-only today. `formatHexByte` turns a byte into "0x" plus two upper-case digits, and `bytesToDebugString` wraps those in brackets with ", " between them. Null gives "" and an empty array gives "[]". The bit-string side is symmetric by comparison: `byteToBinary` writes the eight-character form, and `binaryToByte` reads it back and throws `IllegalFormatFlagsException` on anything that is not 0s and 1s. The header comment lists hex text among the things the class converts between, but no method accepts hex text as input.

This shows up in how the class is used. The manufacturer data in the prepare screen is logged through `bytesToDebugString`, and the protocol code calls `formatHexByte(raw[3]).replace("0x", "")` to get bare digits. So the program already wants hex in both the prefixed and unprefixed shapes, yet there is no way to turn any of it back into bytes. Every caller that needs that would invent its own parser with its own rules.

I want three readers, each the exact inverse of a writer. A single-byte parser reverses `formatHexByte`. A list parser reverses `bytesToDebugString`. A compact pair covers the prefix-free form that the protocol code builds by hand: a writer that joins bare two-digit pairs and a reader for them. The compact writer reuses `formatHexByte` and takes `substring(2)`, so its digits are upper-case and zero-padded in the same way. Because it is built on the existing formatter, the two formats cannot drift apart.

For the single byte, the tempting shortcut is `Integer.decode`, since it understands "0x". I reject it because it also treats a leading "0" as octal. That means "0A" throws and "010" becomes 8, and it accepts signs and "#". `Integer.parseInt` with radix 16 accepts a leading "-", so "-1" would quietly parse too. Instead I validate the trimmed text against a fixed pattern: an optional "0x" or "0X", then one or two hex digits of either case. Once the prefix is stripped, I parse with radix 16. The value is then 0..255, and the `(byte)` cast maps 128..255 onto -128..-1, the same mapping `formatHexByte` undoes. So "0xFF" gives -1, and "0x0A", "0a" and "A" all give 10.

The prefix test can simply be `startsWith("0x")` or `startsWith("0X")`. No hex digit is an 'x', so a two-digit value such as "0A" can never be mistaken for a prefix. The pattern has already guaranteed at least one digit follows any prefix. That means "0x" alone fails validation before it reaches the strip.

For failures I use `IllegalFormatFlagsException`, because that is what `binaryToByte` throws for malformed bit strings. A caller that already guards the binary path can guard the hex path the same way. I deliberately avoid `NumberFormatException`, because elsewhere in the class that exception is caught, printed and turned into "-1" or null by the pound-ounce helpers. I do not want hex errors to blend into that convention. Null input also throws rather than returning 0. `binaryToByte` returns 0 for null, but in a byte value that 0 would be indistinguishable from a real 0x00.

The two patterns become static final fields, compiled once. `isBinaryString` compiles its pattern on every call. I leave that as it is, because it is unrelated to this work and its behaviour is fine.

For the list parser, the inverse must respect what `bytesToDebugString` actually emits. A null array prints as "", so "" (after trimming) reads back as null. "[]" reads back as an empty array. Otherwise the trimmed text must start with "[" and end with "]". I take the body between the brackets and split it on "," with a limit of -1, as the pound-ounce parsers already do. Then I hand each element to the single-byte parser, which trims it.

The -1 limit matters. Without it, a trailing comma as in "[0x01, 0xFF," would lose its empty last part, and "[0x01, 0xFF,]" would read as two bytes instead of failing. With it, every empty element reaches `parseHexByte`, trims to "", fails the pattern and throws. That includes the middle one in "[0x01,,0x02]". A single "[" or "]" fails the bracket check because it cannot both start with "[" and end with "]". Spaces around elements and around the brackets are tolerated, so "[ 0x01 , 0xff ]" gives {0x01, -1}. That matters for text copied out of a log line.

For the compact reader, I first remove all whitespace, so "01 FF" and "01ff" both work. The rest must match whole pairs of hex digits, which rejects an odd count such as "1FF" and any stray character, including an "0x" prefix. Each pair is then parsed with radix 16 and cast. "" gives an empty array, matching what the compact writer gives for both null and an empty array. The writer cannot tell those two apart. I accept that, because the compact form is meant for payloads rather than for debugging. The bracketed form already distinguishes them.

Worked through on concrete values: the bytes {0x01, -1} currently produce "[0x01, 0xFF]" from `bytesToDebugString`, and that text is a dead end. After the change, the list parser turns that same text back into {0x01, -1}. The compact writer produces "01FF" from the same array, and the compact reader turns "01FF" or "01 ff" back into {0x01, -1}. Round trips hold for every byte value, because `formatHexByte` emits every value from -128 to 127 as exactly two digits after "0x".

Nothing existing changes behaviour. `formatHexByte`, `bytesToDebugString` and the binary helpers keep their bodies. Only their comments gain a pointer to the new inverses. The header comment needs to say that hex text now goes both ways and name which methods write it and which read it. "No state is kept" remains true, because the new fields are immutable compiled patterns.

Tests should pin down the round trip for all 256 byte values through each pair. They should also cover "0x0A", "0a", "A" and "0xFF" for the single parser, and reject "-1", "0x", "0x100", "G1" and null. For the list parser, they should check "" giving null, "[]" giving an empty array, padded spacing, and rejection of "[0x01,,0x02]", a trailing comma and a missing bracket. For the compact reader, they should check odd length, a "0x" prefix and embedded whitespace.

@@ -4,7 +4,9 @@
  * and then call formatDecimal. Every numeric string therefore uses a dot separator and a
  * caller-chosen number of decimals. The bit helpers share an eight-character,
  * most-significant-first format: byteToBinary writes it, and binaryToByte, padBits and
- * isBinaryString read it. No state is kept.
+ * isBinaryString read it. Hex text goes both ways: formatHexByte, bytesToDebugString and
+ * bytesToHex write it, and parseHexByte, debugStringToBytes and hexToBytes read it back.
+ * No state is kept.
  */
 package cn.net.zalvotia.pabulumlibrary.codec;
 
@@ -15,6 +17,10 @@
 import java.util.regex.Pattern;
 
 public class ByteConverter {
+
+    private static final Pattern HEX_BYTE_PATTERN = Pattern.compile("^(0[xX])?[0-9a-fA-F]{1,2}$");
+
+    private static final Pattern HEX_PAIRS_PATTERN = Pattern.compile("^([0-9a-fA-F]{2})*$");
 
     public static String formatDefault(double weight, int len) {
         return formatDecimal(weight, len);
@@ -244,6 +250,7 @@
 
     /**
      * Digits are upper-case and padded to two, so 0x0A gives "0x0A" and -1 gives "0xFF".
+     * parseHexByte reads the result back.
      */
     public static String formatHexByte(byte b) {
         int value = Integer.parseInt(byteToBinary(b), 2);
@@ -254,7 +261,30 @@
     }
 
     /**
+     * Reads one byte back from the text formatHexByte writes. The "0x" prefix is optional and
+     * may be "0X", surrounding spaces are ignored, and one or two hex digits of either case are
+     * accepted, so "0x0A", "0a" and "A" all give 10 and "0xFF" gives -1. Null, a sign, an empty
+     * value or more than two digits throws IllegalFormatFlagsException, as binaryToByte does for
+     * a malformed bit string.
+     */
+    public static byte parseHexByte(String text) {
+        if (text == null) {
+            throw new IllegalFormatFlagsException("Not a hex byte");
+        }
+        String trimmed = text.trim();
+        if (!HEX_BYTE_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalFormatFlagsException("Not a hex byte");
+        }
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+        // The value is 0..255 here; the cast maps 128..255 onto -128..-1.
+        return (byte) Integer.parseInt(trimmed, 16);
+    }
+
+    /**
      * Null gives "" and an empty array gives "[]". For example, {0x01, -1} gives "[0x01, 0xFF]".
+     * debugStringToBytes reverses it.
      */
     public static String bytesToDebugString(byte[] bytes) {
         if (bytes == null) {
@@ -270,6 +300,37 @@
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Reverses bytesToDebugString: "[0x01, 0xFF]" gives {0x01, -1}, "[]" gives an empty array and
+     * "" gives null, matching what a null array prints as. Spaces around the brackets and the
+     * elements are ignored, and each element is read with parseHexByte. Null, a missing bracket,
+     * an empty element such as in "[0x01,,0x02]" or a trailing comma, or a bad digit throws
+     * IllegalFormatFlagsException.
+     */
+    public static byte[] debugStringToBytes(String text) {
+        if (text == null) {
+            throw new IllegalFormatFlagsException("Not a byte list");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+            throw new IllegalFormatFlagsException("Not a byte list");
+        }
+        String body = trimmed.substring(1, trimmed.length() - 1).trim();
+        if (body.length() == 0) {
+            return new byte[0];
+        }
+        // The -1 limit keeps empty parts, so a stray comma reaches parseHexByte and fails there.
+        String[] parts = body.split(",", -1);
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            bytes[i] = parseHexByte(parts[i]);
+        }
+        return bytes;
     }
 
     public static String formatOunceFromKg(double weight, int len) {
@@ -347,4 +408,40 @@
         return null;
     }
 
+    /**
+     * Writes each byte as two upper-case hex digits with no prefix or separator, so {0x01, -1}
+     * gives "01FF". Null and an empty array both give "".
+     */
+    public static String bytesToHex(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            sb.append(formatHexByte(bytes[i]).substring(2));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the text bytesToHex writes, two digits per byte from first to last, so "01FF" gives
+     * {0x01, -1}. Whitespace anywhere is ignored and digits may be of either case, so "01 ff"
+     * reads the same, and "" gives an empty array. Null, an odd number of digits or any other
+     * character, including a "0x" prefix, throws IllegalFormatFlagsException.
+     */
+    public static byte[] hexToBytes(String text) {
+        if (text == null) {
+            throw new IllegalFormatFlagsException("Not a hex string");
+        }
+        String digits = text.replaceAll("\\s", "");
+        if (!HEX_PAIRS_PATTERN.matcher(digits).matches()) {
+            throw new IllegalFormatFlagsException("Not a hex string");
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(digits.substring(i * 2, i * 2 + 2), 16);
+        }
+        return bytes;
+    }
+
 }
